The sort submenu is filled by three nearly identical blocks. The full menu loops over every order. The two reduced menus, one without user and one without natural, each spell out three hard-coded adds and an if/else chain to check the current entry. Any change to how entries are labelled, numbered or checked has to be made three times, and the copies can drift apart. All three menus should come from one shared path. They should keep the same item ids, positions, icons, labels and checked entry as today. A null current order should leave nothing checked in every variant.

Today buildMenu clears the submenu, sets the header, loops over values() adding one entry per ordinal, checks the entry whose index equals currentOrder.ordinal(), and marks the group exclusive-checkable. buildMenuWithoutUser and buildMenuWithoutNatural repeat the clear and header steps. They then add three entries with literal offsets 0 to 2 or 1 to 3, keep three local MenuItem variables, and pick the one to check with a three-way if/else on currentOrder. The only real difference between the three methods is which contiguous run of ordinals they cover.

That makes a range the natural parameter. Both reduced menus drop an order at one end, user at the top and natural at the bottom, so "from first to last, both included" describes all three menus. I turn the existing loop body into a private buildMenuRange that takes first and last as SortOrder values. The three public methods become one-line calls with (natural, user), (natural, usecount) and (name, user). I keep the loop rather than the hand-unrolled style because the loop already encodes the invariant that matters, namely id = modeOrderId + ordinal and position = ordinal. The reduced menus obey that invariant too; they just state it by hand.

I considered a boolean-flag version, something like includeNatural/includeUser. It reads worse at the call sites and still needs range logic inside. I also considered filtering an array of allowed orders, but that is more machinery than two contiguous bounds need. Passing SortOrder constants rather than raw ints keeps callers from handing in an out-of-range index. The public signatures stay as they are, so the activities that call buildMenu, buildMenuWithoutUser and buildMenuWithoutNatural with modeOrderId 100 keep compiling unchanged.

The checked entry needs care. The old loop compares i == currentOrder.ordinal(), which throws on a null currentOrder. The reduced menus compare currentOrder == natural and so on, so a null there simply checks nothing. If the shared loop kept the ordinal comparison, the two reduced menus would start throwing where they do not today. So the loop compares orders[i] == currentOrder by identity. The reduced menus then behave exactly as before. The full menu's only difference is that a null current order now leaves every entry unchecked instead of failing halfway after the submenu was already cleared. I state that in the task because a caller could notice it. I also read values() once into a local array instead of cloning it on every iteration.

Take modeOrderId 100 and the user order. Under the present lines, buildMenuWithoutNatural adds ids 101, 102 and 103 at positions 1, 2 and 3, and the user-order entry, id 103, is checked. With the new range call (name, user), the loop runs i from 1 to 3 and produces the same ids, positions, icons iconIds[1..3] and labels, and it checks 103 because orders[3] == user. For buildMenuWithoutUser with user as the current order, the old chain matched nothing. The new loop runs i from 0 to 2, none of which is user, so again nothing is checked.

The ordering of calls shifts slightly for the reduced menus. Before, all three entries were added and then one was checked. Now each entry is checked as it is added, which is what the full menu already does. setGroupCheckable still runs after all adds in every variant, so the exclusive radio behaviour is set up as before. Clearing the submenu first also still happens in all three, so repeated calls still replace entries rather than duplicate them.

Two comments need mending. The iconIds javadoc says the menu builders read it at fixed positions 0 to 3, which stops being true once no builder uses literal indexes. The loop comment about id and position now also has to cover menus that leave orders out, and I reword it so it says they hold even when orders are left out. The helper gets a short javadoc stating that the range is inclusive and that a current order outside it checks nothing.

A test should pin down the ids and positions of each variant with modeOrderId 100: 100 to 103 for the full menu, 100 to 102 without user, 101 to 103 without natural. It should check that exactly the current order's entry is checked, or none when the current order is the omitted one or null. It should also call each builder twice to confirm the submenu ends with the same number of entries.

@@ -39,8 +39,7 @@
 		};
 	
 	/**
-	 * Indexed by ordinal alongside labelIds; the menu builders also read it at fixed positions 0
-	 * to 3.
+	 * Indexed by ordinal alongside labelIds, both here and by the menu builders.
 	 */
 	public static final int[] iconIds = new int[] { 
 		R.drawable.ic_menu_modeorder_natural,	
@@ -130,19 +129,29 @@
 
 	public static SubMenu buildMenu(Context context, MenuItem itemOrder, int modeOrderId, SortOrder currentOrder)
 	{
+		return buildMenuRange(context, itemOrder, modeOrderId, currentOrder, natural, user);
+	}
+
+	/**
+	 * Fills the submenu with the orders from first to last, both included, as one exclusive
+	 * checkable group. When currentOrder lies outside that range or is null, no entry is checked.
+	 */
+	private static SubMenu buildMenuRange(Context context, MenuItem itemOrder, int modeOrderId, SortOrder currentOrder, SortOrder first, SortOrder last)
+	{
 		SubMenu menuOrder = itemOrder.getSubMenu();
 		// The submenu is cleared first so repeated calls replace the entries instead of adding
 		// duplicates.
 		menuOrder.clear();
 		menuOrder.setHeaderTitle(context.getString(R.string.modeorder));
 
-		for (int i = 0; i < values().length; i++)
-		{
-			// Item id is modeOrderId plus the ordinal, and the menu position is the ordinal; with
-			// modeOrderId 100, natural is 100 and user is 103, so the selected id minus
-			// modeOrderId gives the ordinal.
-			MenuItem itemOrderEntry = menuOrder.add(modeOrderId, modeOrderId + i, i, values()[i].getLabel(context)).setIcon(iconIds[i]);
-			if (i == currentOrder.ordinal())
+		SortOrder[] orders = values();
+		for (int i = first.ordinal(); i <= last.ordinal(); i++)
+		{
+			// Item id is modeOrderId plus the ordinal, and the menu position is the ordinal, even
+			// when orders are left out; with modeOrderId 100, natural is 100 and user is 103, so
+			// the selected id minus modeOrderId gives the ordinal.
+			MenuItem itemOrderEntry = menuOrder.add(modeOrderId, modeOrderId + i, i, orders[i].getLabel(context)).setIcon(iconIds[i]);
+			if (orders[i] == currentOrder)
 				itemOrderEntry.setChecked(true);
 		}
 		// Marks the whole group checkable with exclusive set, so the entries act as radio choices
@@ -154,50 +163,15 @@
 
 	public static SubMenu buildMenuWithoutUser(Context context, MenuItem itemOrder, int modeOrderId, SortOrder currentOrder)
 	{
-		SubMenu menuOrder = itemOrder.getSubMenu();
-		menuOrder.clear();
-		menuOrder.setHeaderTitle(context.getString(R.string.modeorder));
-
-		// Only the first three orders are added, with ids and positions matching their ordinals.
-		MenuItem itemOrderNatural = menuOrder.add(modeOrderId, modeOrderId + 0, 0, natural.getLabel(context)).setIcon(iconIds[0]);
-		MenuItem itemOrderName = menuOrder.add(modeOrderId, modeOrderId + 1, 1, name.getLabel(context)).setIcon(iconIds[1]);
-		MenuItem itemOrderUsecount = menuOrder.add(modeOrderId, modeOrderId + 2, 2, usecount.getLabel(context)).setIcon(iconIds[2]);
-
-		// When currentOrder is user, no item is checked.
-		if (currentOrder == natural)
-			itemOrderNatural.setChecked(true);
-		else if (currentOrder == name)
-			itemOrderName.setChecked(true);
-		else if (currentOrder == usecount)
-			itemOrderUsecount.setChecked(true);
-		menuOrder.setGroupCheckable(modeOrderId, true, true);
-		
-		return menuOrder;
+		// Only natural, name and usecount are added; when currentOrder is user, no item is checked.
+		return buildMenuRange(context, itemOrder, modeOrderId, currentOrder, natural, usecount);
 	}
 	
 	public static SubMenu buildMenuWithoutNatural(Context context, MenuItem itemOrder, int modeOrderId, SortOrder currentOrder)
 	{
-		SubMenu menuOrder = itemOrder.getSubMenu();
-		menuOrder.clear();
-		menuOrder.setHeaderTitle(context.getString(R.string.modeorder));
-
-		// Ids and positions keep the ordinal offsets 1 to 3 even though natural is left out, so
-		// item ids match those of the full menu.
-		MenuItem itemOrderName = menuOrder.add(modeOrderId, modeOrderId + 1, 1, name.getLabel(context)).setIcon(iconIds[1]);
-		MenuItem itemOrderUsecount = menuOrder.add(modeOrderId, modeOrderId + 2, 2, usecount.getLabel(context)).setIcon(iconIds[2]);
-		MenuItem itemOrderUser = menuOrder.add(modeOrderId, modeOrderId + 3, 3, user.getLabel(context)).setIcon(iconIds[3]);
-
-		// When currentOrder is natural, no item is checked.
-		if (currentOrder == name)
-			itemOrderName.setChecked(true);
-		else if (currentOrder == usecount)
-			itemOrderUsecount.setChecked(true);
-		else if (currentOrder == user)
-			itemOrderUser.setChecked(true);
-
-		menuOrder.setGroupCheckable(modeOrderId, true, true);
-		
-		return menuOrder;
+		// Only name, usecount and user are added, with the same ids as in the full menu; when
+		// currentOrder is natural, no item is checked.
+		return buildMenuRange(context, itemOrder, modeOrderId, currentOrder, name, user);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
